The template helpers that cut tables and loop rows out of mail HTML look for each end marker from the very beginning of the text, not after the matching start marker. A template with a stray end marker ahead of its start marker, such as a comment left over from another block, makes table extraction, row extraction, table update and table removal throw a StringIndexOutOfBoundsException. That kills the whole mail instead of just one block. Each end marker should be looked for after its start marker. When no end marker follows, the result should be the same as when a marker is missing.

The class works on mail templates that mark regions with HTML comments. A table sits between TABLE_START and TABLE_END markers, or numbered ones such as TABLE_START_2 when seq is above zero. Inside a table, the repeated row sits between LOOP_START and LOOP_END. getTable, updateTable, deleteTable and getTr all find a region the same way. They call indexOf for the start marker, then indexOf for the end marker, and both searches begin at position zero. getbgClolor already does it differently: it passes posStart to its second indexOf, so it only finds "-->" after the command. The region helpers never got that treatment.

The weakness follows directly. If an end marker appears anywhere before the start marker, posEnd comes out smaller than posStart. A stray TABLE_END left from an edited template would do it, and so would a LOOP_END sitting before LOOP_START inside the table. getTable and getTr then call substring with a begin index greater than the end index. deleteTable and updateTable call StringBuffer.delete the same way. Both throw StringIndexOutOfBoundsException. The mail beans call these helpers in sequence on every message. They call getTr, then updateTable or deleteTable, for seq 0 and seq 1. So one malformed block is enough to make the whole send path fail, not just that block.

Here is a concrete input: "a<!--TABLE_END-->b<!--TABLE_START-->c<!--TABLE_END-->d". The stray marker spans positions 1 to 16, "b" is at 17, and TABLE_START starts at 18. Today getTable finds posStart 18 and posEnd 1 and asks for substring(18, 17), which throws. deleteTable asks for delete(18, 17), which also throws. If the end marker is instead looked for from just past the start marker, which is position 36, it is found at 37. The region becomes 18 to 53. getTable then returns "<!--TABLE_START-->c<!--TABLE_END-->", and deleteTable returns "a<!--TABLE_END-->bd", leaving the stray marker in place as it should.

A second case is a template whose only TABLE_END comes before TABLE_START. Today that throws as well. With the search starting after the start marker, no end is found. The result then matches what each method already does for a missing marker: getTable, getTr and updateTable return null, and deleteTable hands back the html unchanged. I want that symmetry because the callers already handle those results and need no new branch.

I could patch each of the four methods by adding a start offset to its second indexOf. But the same dozen lines are copied in four places: picking the plain or numbered table tags from seq, searching, checking for -1 and computing the end plus the tag length. updateTable even builds the table tags a second time. That duplication is how the bug spread in the first place. So I'll pull the logic into one private helper that takes a StringBuffer and two marker strings. It returns the start position and the position just past the end marker, or null when either marker is missing or no end follows the start. Two more small private helpers produce the table start and end tags for a given seq, keeping the existing rule that only seq above zero uses the numbered form. The loop marker strings become private constants, because getTr and updateTable both spell them out.

With the helper in place, getTable, deleteTable and getTr each shrink to a call, a null check and a substring or delete. Their comments need care. getTable's comment says each marker is searched from the start of the text, which will no longer be true. It should now say that the first start marker is used, together with the first end marker that follows it. deleteTable's comment about returning the input unchanged should also cover the case where no end follows the start.

updateTable benefits most. Today it calls getTable, which only returns text, then rebuilds the tag names and searches the full html again to find where to splice the edited table back in. Its own comment says so. Once the helper returns positions, I can locate the table region in the StringBuffer of the html once. I take the table text from that region, find the loop region inside it, and replace the loop with newHtml. Then I replace exactly the same table region in the html with the edited table. StringBuffer.replace with a start, an end and a string does the job of the present delete followed by insert, in both places. The comment about searching again has to change to say the region found first is reused. The note that the table markers survive stays true, since only the loop region is replaced.

For well-formed templates nothing changes. When the first end marker already comes after the first start marker, searching from just past the start finds the same occurrence as searching from zero. The region bounds are identical, so the fragments, the deletions and the substitutions are the same. getTr still strips every copy of LOOP_START and LOOP_END from the fragment, exactly as now. The null checks on html and newHtml at the top of the methods are untouched, and the public signatures do not change. Every existing call in the mail beans keeps compiling and gets the same string back on valid input.

I should also check that the numbered tags cannot be confused with each other. "<!--TABLE_START_1-->" does not match inside "<!--TABLE_START_10-->", because the character after the 1 is a 0 and not a dash. The plain "<!--TABLE_START-->" does not match a numbered tag either. None of the end markers is a substring of its start marker, so starting the end search at posStart plus the length of the start tag is safe and cannot skip a real end marker.

One edge case needs a decision. What if there is a second start marker before the first end marker after the first start? The helper still uses the first start marker and the first end marker after it. That keeps today's "first occurrence wins" rule; the only difference is the direction of the end search. Nesting of tables with the same tag is not something these templates do, and I won't introduce matching logic for it.

getbgClolor, deleteTrCommandTag and addTrBgColor are left alone. getbgClolor already searches for its end after its start. The other two do not work with start and end pairs. Making the "<tr" search case-insensitive would change what callers get, so it stays out of this work.

Tests should pin down several things. getTable, getTr and deleteTable must return exactly what they return today on well-formed templates, for both seq 0 and seq 1. The example above, with a stray TABLE_END ahead of the start, must give the fragment and deletion computed earlier rather than an exception. A template whose only end marker precedes the start must give null from getTable, getTr and updateTable, and the unchanged html from deleteTable. A table whose LOOP_END appears before LOOP_START and again after it must have the loop replaced correctly by updateTable. And updateTable on valid input must produce the same output as the old delete-and-insert path, with the text outside the table byte-for-byte unchanged.

The result is a smaller class with a single place that defines what a marked region is. The throwing cases become the same null or unchanged results the callers already handle.

@@ -1,6 +1,10 @@
 package net.torrerex.util.reporter;
 
 public class HTMLReporterFactory {
+	
+	private static final String LOOP_START = "<!--LOOP_START-->";
+	private static final String LOOP_END = "<!--LOOP_END-->";
+	
 	/** 
 	 * @GET_TABLE - varre a mensagem e extrai o <table html...
 	 * @param  seq - quando existem mais de um table retorna o indicado por seq 
@@ -12,23 +16,13 @@
 		String result = null;
 		
 		StringBuffer sbMsg = new StringBuffer(html);
-		String tagStrart = "<!--TABLE_START-->";
-		String tagEnd = "<!--TABLE_END-->";		
 		// A seq above zero selects numbered markers such as <!--TABLE_START_2-->; zero or below
 		// uses the plain ones.
-		if(seq > 0)
-		{
-			tagStrart = "<!--TABLE_START_"+seq+"-->";
-			tagEnd = "<!--TABLE_END_"+seq+"-->";
-		}
-		
-		int posStart = sbMsg.indexOf(tagStrart);
-		if(posStart == -1) return null;
-		int posEnd = sbMsg.indexOf(tagEnd);
-		if(posEnd == -1) return null;
-		// The returned fragment keeps both markers. Only the first occurrence of each marker is
-		// used, and each is searched from the start of the text.
-		String fraqHtml = sbMsg.substring(posStart,posEnd + tagEnd.length());
+		int[] region = findRegion(sbMsg, tableStartTag(seq), tableEndTag(seq));
+		if(region == null) return null;
+		// The returned fragment keeps both markers. Only the first start marker is used, and the
+		// end marker is the first one that follows it.
+		String fraqHtml = sbMsg.substring(region[0],region[1]);
 		
 		result = fraqHtml;
 		return result;
@@ -43,36 +37,18 @@
 		if (html == null) return null;
 		if (newHtml == null) return null;
 		
-		String tableHtml = HTMLReporterFactory.getTable(html, seq);
-		if (tableHtml == null) return null;
-		StringBuffer table = new StringBuffer(tableHtml);
-		
-		String tagStrart = "<!--LOOP_START-->";
-		String tagEnd = "<!--LOOP_END-->";
-		
-		int posStart = table.indexOf(tagStrart);
-		if(posStart == -1) return null;
-		int posEnd = table.indexOf(tagEnd);
-		if(posEnd == -1) return null;
-		table.delete(posStart,posEnd + tagEnd.length());
-		table.insert(posStart,newHtml); 
-		
-		StringBuffer sbMsg = new StringBuffer(html);
-		tagStrart = "<!--TABLE_START-->";
-		tagEnd = "<!--TABLE_END-->";
-		if(seq > 0)
-		{
-			tagStrart = "<!--TABLE_START_"+seq+"-->";
-			tagEnd = "<!--TABLE_END_"+seq+"-->";
-		}
-		// Positions are searched again because getTable returns only text. The table markers
-		// survive, since only the loop region was replaced.
-		posStart = sbMsg.indexOf(tagStrart);
-		if(posStart == -1) return null;
-		posEnd = sbMsg.indexOf(tagEnd);
-		if(posEnd == -1) return null;
-		sbMsg.delete(posStart,posEnd + tagEnd.length());
-		sbMsg.insert(posStart,table);
+		StringBuffer sbMsg = new StringBuffer(html);
+		int[] tableRegion = findRegion(sbMsg, tableStartTag(seq), tableEndTag(seq));
+		if (tableRegion == null) return null;
+		StringBuffer table = new StringBuffer(sbMsg.substring(tableRegion[0], tableRegion[1]));
+		
+		int[] loopRegion = findRegion(table, LOOP_START, LOOP_END);
+		if(loopRegion == null) return null;
+		table.replace(loopRegion[0], loopRegion[1], newHtml);
+		
+		// The table region found above is reused, so the edited table replaces exactly the text it
+		// was taken from. The table markers survive, since only the loop region was replaced.
+		sbMsg.replace(tableRegion[0], tableRegion[1], table.toString());
 		
 		return sbMsg.toString();
 	}
@@ -88,20 +64,11 @@
 		if (html == null) return null;
 
 		StringBuffer sbMsg = new StringBuffer(html);
-		String tagStrart = "<!--TABLE_START-->";
-		String tagEnd = "<!--TABLE_END-->";		
-		if(seq > 0)
-		{
-			tagStrart = "<!--TABLE_START_"+seq+"-->";
-			tagEnd = "<!--TABLE_END_"+seq+"-->";
-		}
-		
-		int posStart = sbMsg.indexOf(tagStrart);
-		// With no markers, the input comes back unchanged.
-		if(posStart == -1) return html;
-		int posEnd = sbMsg.indexOf(tagEnd);
-		if(posEnd == -1) return html;
-		sbMsg.delete(posStart,posEnd + tagEnd.length());
+		int[] region = findRegion(sbMsg, tableStartTag(seq), tableEndTag(seq));
+		// With no markers, or with no end marker after the start marker, the input comes back
+		// unchanged.
+		if(region == null) return html;
+		sbMsg.delete(region[0],region[1]);
 		
 		return sbMsg.toString();
 	}
@@ -130,17 +97,12 @@
 		if (tableHtml == null) return null;
 		StringBuffer sbMsg = new StringBuffer(tableHtml);
 		
-		String tagStrart = "<!--LOOP_START-->";
-		String tagEnd = "<!--LOOP_END-->";
-		
-		int posStart = sbMsg.indexOf(tagStrart);
-		if(posStart == -1) return null;
-		int posEnd = sbMsg.indexOf(tagEnd);
-		if(posEnd == -1) return null;
-		String fraqHtml = sbMsg.substring(posStart,posEnd + tagEnd.length());
+		int[] region = findRegion(sbMsg, LOOP_START, LOOP_END);
+		if(region == null) return null;
+		String fraqHtml = sbMsg.substring(region[0],region[1]);
 		// Removes every copy of the loop markers, leaving only the content between them.
-		fraqHtml = fraqHtml.replace(tagStrart, "");
-		fraqHtml = fraqHtml.replace(tagEnd, "");
+		fraqHtml = fraqHtml.replace(LOOP_START, "");
+		fraqHtml = fraqHtml.replace(LOOP_END, "");
 		
 		result = fraqHtml;
 		return result;
@@ -222,6 +184,38 @@
 		return tr;
 	}
 	
+	/**
+	 * Start marker of the table selected by seq; above zero the numbered marker is used.
+	 */
+	private static String tableStartTag(int seq)
+	{
+		if(seq > 0) return "<!--TABLE_START_"+seq+"-->";
+		return "<!--TABLE_START-->";
+	}
+	
+	/**
+	 * End marker of the table selected by seq; above zero the numbered marker is used.
+	 */
+	private static String tableEndTag(int seq)
+	{
+		if(seq > 0) return "<!--TABLE_END_"+seq+"-->";
+		return "<!--TABLE_END-->";
+	}
+	
+	/**
+	 * Finds the first tagStart in text and the first tagEnd that follows it. A tagEnd placed
+	 * before tagStart is ignored.
+	 * @return {start of tagStart, position just past tagEnd}, or null when either is missing
+	 */
+	private static int[] findRegion(StringBuffer text, String tagStart, String tagEnd)
+	{
+		int posStart = text.indexOf(tagStart);
+		if(posStart == -1) return null;
+		int posEnd = text.indexOf(tagEnd, posStart + tagStart.length());
+		if(posEnd == -1) return null;
+		return new int[] {posStart, posEnd + tagEnd.length()};
+	}
+	
 	
 
 }
